Elevation markers on the survey map can only be cleared all at once. Each confirmed tap on the center target adds markers, and the list keeps growing. One wrong or unwanted reading cannot be dropped without losing every other point. Users need to remove a single marker directly on the map: a long press on a marker should delete that marker and redraw the map. Long presses that land away from any marker should work as they do today. The hit area should be large enough to hit with a finger.

Right now the overlay draws a yellow target at the screen center. A single tap within `R` pixels of that center sends the position under it to the elevation service. Every returned `ElevationBean` is appended to `elevations`, and the map is invalidated. The field comment says it plainly: the list only grows until `clearElevations` is called. `addElevations` and `clearElevations` are the only ways to change it. There is no way to undo one bad reading. A tap that landed on the wrong spot leaves a marker the user cannot get rid of without wiping the whole survey.

The overlay does not override `onLongPress`, so osmdroid's default applies. It returns false, and the press passes on to whatever else handles it. That makes long press the natural gesture for deleting a marker. Single tap already has a meaning here, because a tap near the center fires a request. Reusing single tap on markers would be ambiguous whenever a marker sits inside the center ring, which is common: the point just measured is exactly under the target until the map is panned. A long press is a separate gesture in Android's gesture detector, so a long press does not also produce a confirmed single tap. The two behaviours cannot collide.

Each marker is drawn by `drawPoint` as a ring of radius `R / 3.0f`, about 16.7 px, plus a 4 px dot. I want that radius named, so I plan to add `MARKER_R` for drawing. I also plan a separate, slightly larger `MARKER_HIT_R` of `R / 2.0f`, which is 25 px, for hit testing. A 16.7 px target is small for a fingertip. 25 px matches the horizontal offset already used for the label, so a press anywhere between the ring and the start of the label counts. I keep both radii tied to `R` so that resizing the target keeps the proportions.

The hit test goes in a private helper next to `toScreenPoint`, because it needs the same projection. It walks `elevations` and converts each bean's lat/lng to pixels through `toScreenPoint`. It measures the distance to the press with `Math.hypot` and keeps the nearest marker within `MARKER_HIT_R`. Starting the best distance at `MARKER_HIT_R` and comparing with `<=` does two things. A press exactly 25 px away still counts. On a tie, the marker later in the list wins. That is the right tie-break, because `drawElevations` paints in list order, so the later marker is the one drawn on top and the one the user sees.

`mProjection` is only set in `draw`, so before the first draw it is null. `toScreenPoint` would throw on it. The helper therefore returns null when there is no projection yet, or when the list is empty. A long press then falls through to the superclass as it does today. This differs from the single-tap path, which tests against a zero center before the first draw. I note both behaviours in the class header comment so neither is a surprise.

`onLongPress` itself stays small. It finds the hit marker, removes it, invalidates the map and returns true, so the event is consumed. If nothing was hit, it returns `super.onLongPress(e, mapView)`. That way long presses elsewhere on the map keep whatever handling other overlays or the map give them. Consuming only on a real removal matches how `onSingleTapConfirmed` is careful not to swallow events it does not own.

I also want a public `removeElevation(ElevationBean)` that returns whether the marker was in the list. The host fragment probably wants the same operation from an undo or list UI, and the long-press path can use it too. Following `addElevations` and `clearElevations`, it does not redraw by itself. Its doc says to call `invalidate` afterwards, and the long-press path calls `mMap.invalidate()` itself. It delegates to `List.remove(Object)`. That relies on `ElevationBean` equality. The bean passed in from the hit test is the very instance taken from the list, so identity equality is enough. If `ElevationBean` probably overrides `equals` by value, the first equal entry goes, which is still an acceptable marker to drop.

An alternative is to remove markers by index or by coordinates. The code suggests both, since beans carry lat/lng. Matching by coordinates would need a tolerance on doubles and would misbehave when two readings share a spot. Index-based removal would leak the list's ordering to callers. Passing the bean keeps the API in the same shape as `addElevations`.

Some edge cases need thought. A request still in flight when a marker is removed is unaffected. Its `onSuccess` just appends new beans. Removal and `onSuccess` probably both run on the main thread, since `onSuccess` calls `mMap.invalidate()` directly. So there is no concurrent modification of the list during the loop in `drawElevations`. Long press on the label text does not count, because only the distance to the marker center is measured. I accept that, since labels are offset to the right and could overlap neighbouring markers.

Here is a concrete example. Take a marker whose projected pixel is (300, 400). Today a long press at (315, 420) does nothing in this overlay, and the marker stays. With the new code the distance is √(15² + 20²) = 25. That is not above `MARKER_HIT_R`, so the marker is removed, the map redraws and the event is consumed. A press at (320, 420) gives √(20² + 20²) ≈ 28.3. That is outside the hit radius, so nothing is removed and the press goes to the superclass exactly as before.

A second example covers overlap. Suppose two markers project to (300, 400) and (310, 400), and the user long-presses at (305, 400). Both are 5 px away. Because of the `<=` comparison, the second marker in the list is chosen. That is the one painted last and visibly on top, and only it is removed. The first stays on the map.

The comments have to follow the change. The class header now describes the long-press removal and its behaviour before the first draw. The `elevations` comment can no longer say the list only grows. The `drawPoint` comment should refer to `MARKER_R` instead of spelling out the fraction, and drawing stays pixel-identical because `MARKER_R` equals the old `R / 3.0f`. Callers such as the home fragment only construct the overlay with the map. The constructor and every existing public method keep their signatures, so nothing there changes.

A test should pin down the hit rule with a stub projection. A press at exactly `MARKER_HIT_R` removes. A press just beyond it does not. Equal distances resolve to the later list entry. A long press before any draw returns the superclass result without touching the list. It should also check that `removeElevation` returns false for a bean not in the list, and that a long press on a marker returns true while a miss returns false.

With this in place the survey flow gets a simple correction step. Measure at the center with a tap, and drop any wrong reading with a long press on its marker. Other map gestures and the existing request path are untouched.

@@ -3,8 +3,10 @@
  * result. On each draw it refreshes the projection and the screen center, and writes the
  * geographic position under the center into mLocation. A single tap within R pixels of the center
  * sends that location to GeoApiHelp.getElevation as a one-item request. Returned results are added
- * to the marker list and the map is redrawn. Taps rely on the center values set by the previous
- * draw, so before the first draw they test against zero.
+ * to the marker list and the map is redrawn. A long press within MARKER_HIT_R pixels of a marker
+ * removes the nearest such marker and redraws the map. Taps rely on the center values set by the
+ * previous draw, so before the first draw they test against zero. Long presses need the projection
+ * from a previous draw, so before the first draw they remove nothing.
  */
 package com.ralranix.geomatics.survey.map.overlay;
 
@@ -43,6 +45,15 @@
      */
     private static final int R = 50;
     /**
+     * 高程点圆环半径, one third of R.
+     */
+    private static final float MARKER_R = R / 3.0f;
+    /**
+     * Pixel distance from a marker center within which a long press removes that marker. It is
+     * larger than MARKER_R so the marker can be hit with a finger.
+     */
+    private static final float MARKER_HIT_R = R / 2.0f;
+    /**
      * Used to remove this overlay from the map and to request redraws.
      */
     private final IMap mMap;
@@ -77,7 +88,8 @@
     private String id = "";
 
     /**
-     * Markers to draw. The list only grows until clearElevations is called.
+     * Markers to draw. Entries are added by elevation requests and addElevations, and removed by
+     * clearElevations, removeElevation or a long press on a marker.
      */
     private List<ElevationBean> elevations = new ArrayList<>();
 
@@ -154,8 +166,8 @@
     }
 
     private void drawPoint(Canvas canvas, Point point) {
-        // Each marker is a ring one third of R (about 16.7 px) with the same 4 px dot.
-        canvas.drawCircle(point.x, point.y, R / 3.0f, mStrokePaint);
+        // Each marker is a ring of MARKER_R (one third of R, about 16.7 px) with the same 4 px dot.
+        canvas.drawCircle(point.x, point.y, MARKER_R, mStrokePaint);
         canvas.drawCircle(point.x, point.y, 4, mFillPaint);
     }
 
@@ -190,6 +202,18 @@
         return super.onSingleTapConfirmed(e, mapView);
     }
 
+    @Override
+    public boolean onLongPress(MotionEvent e, MapView mapView) {
+        // A long press on a marker removes it. The event is consumed only when a marker was
+        // removed, so long presses elsewhere on the map keep their normal handling.
+        ElevationBean hit = findElevationAt(e.getX(), e.getY());
+        if (hit != null && removeElevation(hit)) {
+            mMap.invalidate();
+            return true;
+        }
+        return super.onLongPress(e, mapView);
+    }
+
     private Point toScreenPoint(double lat, double lng) {
         GeoPoint geoPoint = new GeoPoint(lat, lng);
         // Passing null lets the projection return a new Point, so no Point is shared between
@@ -197,12 +221,45 @@
         return mProjection.toPixels(geoPoint, null);
     }
 
+    /**
+     * Returns the marker whose screen position is nearest to (x, y) and no more than MARKER_HIT_R
+     * pixels away, or null if there is none. When two markers are equally near, the one later in
+     * the list wins, because it is drawn on top. Returns null before the first draw, when there is
+     * no projection yet.
+     */
+    private ElevationBean findElevationAt(float x, float y) {
+        if (mProjection == null || elevations.isEmpty()) {
+            return null;
+        }
+        ElevationBean nearest = null;
+        double nearestDistance = MARKER_HIT_R;
+        for (ElevationBean elevation : elevations) {
+            Point point = toScreenPoint(elevation.getLat(), elevation.getLng());
+            double distance = Math.hypot(x - point.x, y - point.y);
+            if (distance <= nearestDistance) {
+                nearest = elevation;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void addElevations(ElevationBean elevations) {
         this.elevations.add(elevations);
     }
 
     public void clearElevations() {
         elevations.clear();
+    }
+
+    /**
+     * Removes one marker. Like addElevations and clearElevations it does not redraw the map; call
+     * invalidate afterwards.
+     *
+     * @return true if the marker was in the list
+     */
+    public boolean removeElevation(ElevationBean elevation) {
+        return elevations.remove(elevation);
     }
 
     public Location getLocation() {
